In msgkw.txt every line that is not a comment becomes an active keyword. The only way to park a group of keywords for a while is to put a semicolon before each line and take them all out again later, which is tedious and easy to get wrong in a long list. Let the file switch a group off: entries after a line reading ;#off should be left out until a line reading ;#on, or until the end of the file if none follows. Files without these lines must load exactly as they do now.

The loader for msgkw.txt goes through the file line by line and has just two outcomes for each line. A line shorter than two characters or one whose first character is a semicolon is ignored; anything else is parsed as a packed value and, as the comment there says, forced active. So an entry cannot be kept in the file in a dormant state: even if its packed form says inactive, it ends up active. The only way to park an entry is to turn it into a comment, and for a group that means touching every line twice, once to park it and once to bring it back.

What is missing is a state that lasts longer than one line. The only thing the loop remembers from line to line is bCheckBOM, which is about the byte-order mark and nothing else. I need a second flag beside it, bOff, which starts as false, so that a file that never mentions the feature goes down the same path as today. Being local to the load, it starts afresh each time the file is read and cannot leak from one reload into the next.

For the syntax I prefer special comment lines to something new such as a bracketed header. A line starting with any other character is handed to V2CPackedPropValue today, so a header of that sort could clash with a legitimate entry, and I would have to check that class to know. A semicolon line is already guaranteed never to be an entry. That makes ;#off and ;#on safe to claim, and it means a file using them does no harm to a copy of the program that does not know them: the markers are skipped there and the group is simply active.

Another route would be to stop forcing entries active and honour the flag in the packed value. I reject it because it would silently change existing files: an entry stored as inactive works today and would go quiet. It would also still be a line-by-line switch, which is the very chore I want to remove. Nor do I want nesting or named groups. A plain on and off state is easy to explain, and a second ;#off inside a group that is already off just leaves it off.

Take a file with the five lines alpha, ;#off, beta, ;#on and gamma, using those words in place of real packed values. Under the present lines both marker lines fall out as comments, and alpha, beta and gamma are all parsed, beta included. With the new lines, alpha is parsed while bOff is false, ;#off sets it to true, beta is passed over without being parsed at all, ;#on sets it back to false, and gamma is parsed. The entries that remain keep their order in the file.

The marker test should be strict enough not to catch ordinary comments. I trim the line and compare the whole of it, so ;#off with trailing blanks counts, while ;#offline names is still only a comment and leaves the state alone. Today a line with a blank before the semicolon is treated as an entry, because only the first character decides, and I leave that as it is. Empty and one-character lines never reach the test, so they do not end a group. A missing ;#on means the rest of the file stays off, which is handy for a parking area at the bottom and needs no special handling.

The decision fits in a small static helper that takes the line and the current state and returns the next state, which keeps the loop to one more branch. The comment inside the loop has to change too, since it says that all semicolon lines are ignored and every other line is parsed, and neither would hold any longer. V2CMain already calls reloadExtItems, so a user who flips a marker should see the effect through the same reload that any other change to the file needs, without a new action.

A test should pin down the five-line case above, a file without markers giving the same entries as before, a group left open to the end of the file, a repeated ;#off, and ;#offline names having no effect. It is also worth having ;#off as the very first line of a file that begins with a byte-order mark. The mark is probably stripped before the semicolon is looked at, but a slip there would turn the marker into a bogus entry and leave the whole group active.

@@ -1,5 +1,6 @@
 /*
  * Keeps four levels of highlight keywords and adds extra keywords read from a user config file.
+ * Marker comments in that file can switch groups of its entries off and on again.
  * The extra keywords are loaded once and cached until reloadExtItems. getKeywordHighlightItemArray
  * joins both lists and keeps only items whose checkApply accepts the thread's URL and title. The
  * result is cached by the identity of the two input arrays, so it is only rebuilt when either
@@ -17,6 +18,14 @@
   extends V2CKeywordSet
 {
   private static final String sExtFileName = "msgkw.txt";
+  /**
+   * Comment line of the user file that switches off the entries below it.
+   */
+  private static final String sExtOffLine = ";#off";
+  /**
+   * Comment line of the user file that ends a group started by sExtOffLine.
+   */
+  private static final String sExtOnLine = ";#on";
   /**
    * Column indices handed out by getKeywordColumns.
    */
@@ -52,6 +61,8 @@
 	  {
 	    String s;
 	    boolean bCheckBOM = true;
+	    // true while the lines being read belong to a switched off group
+	    boolean bOff = false;
 	    while ((s = br.readLine()) != null)
 	      {
 		int len = s.length();
@@ -72,12 +83,15 @@
 			  }
 		      }
 		  }
-		// Lines shorter than two characters and lines starting with ';' are ignored, and every
-		// other line is parsed as a packed value and forced active.
+		// Lines shorter than two characters are ignored. Lines starting with ';' are comments,
+		// which matter only if they switch a group off or on. Every other line is parsed as a
+		// packed value and forced active, unless it is in a group that is switched off.
 		if (len > 1)
 		  {
 		    char c0 = s.charAt(0);
-		    if (c0 != ';')
+		    if (c0 == ';')
+		      bOff = isExtOffAfter(s,bOff);
+		    else if (bOff == false)
 		      {
 			V2CPackedPropValue ppv
 			  = new V2CPackedPropValue(s,'W');
@@ -104,6 +118,21 @@
       vExtKWItems = khlia;
       return khlia;
     }
+  /**
+   * Tells whether the entries below the comment line s are switched off, where bOff is the state
+   * above it. Only a line that consists of a marker alone changes the state. Groups do not nest,
+   * and a group that is never switched on again lasts until the end of the file.
+   */
+  private static boolean isExtOffAfter (String s,boolean bOff)
+    {
+      String sLine = s.trim();
+      if (sLine.equals(sExtOffLine))
+	return true;
+      if (sLine.equals(sExtOnLine))
+	return false;
+      return bOff;
+    }
+
   static void setKeyword (V2CThreadItem ti,String sTitle)
     {
       if (ti == null)
